The two private row writers each build their column values with the same String-or-byte[] loop, so any change to that conversion has to be made twice. On top of that, updateRows runs the same UPDATE statement twice on every call and keeps only the second row count. I want one shared conversion and a single UPDATE per call. Stored values, the debug log text and the logged row count should stay as they are.

Today updateRows and insertRow each open with an identical loop over the Pair varargs. When a pair's second value is a String, the loop puts it as text. Anything else is cast to byte[], and a null value goes in as SQL NULL. Both copies have to agree, because upsertRow probably sends the same pairs to either writer depending on whether a row already exists. If the two copies drift apart, a value would be stored differently on first save than on later saves. updateRows has a second duplication as well. It calls database.update once and throws the result away, logs the "Updating:" line, and then issues the identical update again, keeping that count for the second log line. That is one extra write to the database per upsert that finds a matching row, on the worker thread or the caller's thread, and it buys nothing.

I will pull the loop into a private static helper that takes the pairs as an array and returns the filled ContentValues. Both writers will then call that helper in place of their loops. The helper can be static because it touches no instance state. Taking a plain array keeps it free of a second generic varargs declaration. Since both writers already receive their values as an array, they can pass it straight through. I considered folding insertRow into updateRows or the reverse. They call different database methods with different arguments, and only the conversion is truly shared, so a conversion helper is the smallest honest cut.

For the double update, I drop the first call. The statement's effect does not depend on running it twice: the same values land on the same rows. The count SQLite reports for an UPDATE is the number of rows matched by the WHERE clause, whether or not their contents changed. So the single remaining call returns the same number the second call returns now. Take an existing PROGRESS row with key_id "energy" and a new value for it. Today that gives two UPDATE statements, then the log "Updating:  PROGRESS  : ..." followed by "1". Afterwards there is one UPDATE, the same "Updating:" line, then "1". When no row matches, both versions log "0" and the caller probably goes on to insert. The log line now comes before the only update instead of between the two, but its text is built from the same contentValues, whereClause and whereArguments.

Edge cases stay the same because the helper is the old loop moved as it stands. A null second value still fails instanceof String and is put as a null byte[], which is stored as NULL. An empty pair array still gives empty ContentValues. The null check on database still guards both the update and the insert, and the conversion still runs before that check, as it does now. The updateRows Javadoc describes the conversion, so I move that wording onto the helper and let updateRows refer to it. The insertRow comment, which says it uses the same conversion as updateRows, stays true as written.

A test should save a String key, a byte[] blob and a null into a fresh table. It should then save the same key again, and check that the row count is one and the columns read back unchanged. With a counting wrapper around the database, it should also check that a matching upsert issues exactly one update.

@@ -199,9 +199,27 @@
 	}
 
 	/**
-	 * Applies the column values to every row that matches the where clause. A pair's second value
-	 * is stored as text when it is a String and is otherwise cast to byte[], so only those two
-	 * types, or null, which is stored as SQL NULL, may be passed.
+	 * Builds the column values shared by updateRows and insertRow. A pair's second value is stored
+	 * as text when it is a String and is otherwise cast to byte[], so only those two types, or
+	 * null, which is stored as SQL NULL, may be passed.
+	 */
+	private static ContentValues toContentValues(
+			final Pair<String, Object>[] values
+	){
+		final ContentValues contentValues = new ContentValues();
+		for(int i = 0; i < values.length; i++){
+			if(values[i].second instanceof String){
+				contentValues.put(values[i].first, values[i].second.toString());
+				continue;
+			}
+			contentValues.put(values[i].first, (byte[])values[i].second);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Applies the column values, converted by toContentValues, to every row that matches the where
+	 * clause, running the update once and logging how many rows it matched.
 	 */
 	private void updateRows(
 			final String table,
@@ -209,21 +227,8 @@
 			final String[] whereArguments,
 			final Pair<String, Object>... values
 	){
-		final ContentValues contentValues = new ContentValues();
-		for(int i = 0; i < values.length; i++){
-			if(values[i].second instanceof String){
-				contentValues.put(values[i].first, values[i].second.toString());
-				continue;
-			}
-			contentValues.put(values[i].first, (byte[])values[i].second);
-		}
+		final ContentValues contentValues = toContentValues(values);
 		if(database != null){
-			database.update(
-					table,
-					contentValues,
-					whereClause,
-					whereArguments
-			);
 			Logger.debug(
 					"Database",
 					"Updating: "
@@ -256,14 +261,7 @@
 			final String table,
 			final Pair<String, Object>... values
 	){
-		final ContentValues contentValues = new ContentValues();
-		for(int i = 0; i < values.length; i++){
-			if(values[i].second instanceof String){
-				contentValues.put(values[i].first, values[i].second.toString());
-				continue;
-			}
-			contentValues.put(values[i].first, (byte[])values[i].second);
-		}
+		final ContentValues contentValues = toContentValues(values);
 		if(database != null){
 			database.insert(
 					table,
